The "mine" tab hides all thirteen configurable rows before it asks the server which rows to show. Those rows only come back if the module request succeeds and returns a list. If the request fails, answers with anything other than success, or carries no list, the tab stays stuck with no profile, order, wallet, setting or version rows at all. Until the app is restarted, the user cannot reach those screens from here. When the module configuration cannot be used, the tab should fall back to showing every configurable row with its usual built-in icon.

The tab's layout is driven by the server. rqModule first calls setLayoutGone, which hides the thirteen rows that initLayout knows how to reveal. It then posts the module request. The listener built in initRequest does real work in one place only: onResult. There, when the result field equals "success", it parses the data string into a ModuleMineBean, walks its object list and hands every detail to initLayout. That call makes one row visible and loads the server icon into it.

Every other outcome leaves the rows hidden. onResponseError has an empty body. A result that is not "success" falls straight through the if. A success whose parsed bean has a null object list hits the early return. So a network failure, a server error answer or a malformed payload leaves the tab empty below the header. The only rows left are the few that setLayoutGone never touches, and there is no way to retry from the tab.

Take a concrete case. The module request fails and onResponseError("timeout") arrives. Today nothing happens and all thirteen rows stay GONE. In the new version the same callback shows all thirteen rows, each with its bundled drawable. Another case: onResult gets a body whose result is "fail". Today the condition is false and nothing is shown. In the new version an else branch takes the same fallback. A normal success whose list names only "my_set" behaves exactly as before: the setting row alone becomes visible and its icon is loaded from the server picture.

I want the fallback to mirror setLayoutGone exactly, with the same thirteen rows and nothing more. Then "hide all configurable rows" and "show all configurable rows" stay symmetric, and the avatar, online-doctor, layoutAdd and user-info rows keep whatever visibility the layout gives them. Each row gets the drawable that initLayout already uses as its default display option for that row. For example, icon_wode01 goes to the profile row, my_cloud to the wallet row, red_pack to the packet row and icon_version_update to the version row. That way the fallback looks like a normal screen whose server icons simply were not loaded.

For the icons I set the drawable directly with setImageResource instead of calling ImageLoader.displayImage with no URL. What the loader shows for an empty URI depends on how the options from getCommon are built, and I would rather not rely on that. A plain resource is immediate and certain, and it uses only the standard ImageView API. A small helper takes the row, its image and the drawable id, which keeps the thirteen calls one line each.

I considered another approach: retrying the module request on error, or showing a "tap to retry" row. A retry loop can spin against a server that is down. A retry row would need a new view in a layout resource, which this change should not touch. Falling back to the full menu keeps every feature reachable. A server that deliberately sends an empty list is different: it is still obeyed and shows no rows. An empty list is a valid answer, while a missing one is not.

While I am in onResult I also stop calling getObjectList directly on the result of parseObject. If the data string cannot be parsed, that call could throw instead of degrading. Keeping the bean in a local lets a null bean be treated the same as a null list, and both go to the fallback. This is part of the same purpose: an unusable payload should end in the full menu, not in a crash or an empty tab. The loop over details and the call to initLayout do not change.

There are a few edge cases. If the proxy happens to call both onResponseError and onResult for one failure, the fallback simply runs twice. Showing views and setting the same resources again is idempotent. A successful answer with a list never triggers the fallback, so server icons are never overwritten by bundled ones for the same response. The fallback is only reached through the listener created in initRequest, after initView has looked up every row and image, so none of the fields it touches are unset. As before, a response that arrives after the view is gone is not handled specially. initLayout already has that exposure, and this change does not widen it.

Some comments become false and need mending. The top-of-file summary says the result re-shows only the rows the server lists, and it should now mention the fallback. The rqModule comment says only the rows named in the response become visible, which now holds only for a usable response. The initRequest comment claims the error callback is empty and that rows are revealed from onResult alone, and it must describe the fallback paths instead. The setLayoutGone comment stays true as written.

A test should pin down four cases. First, a success with a list containing one type shows exactly that row and leaves the other twelve gone. Second, an error callback leaves all thirteen rows visible. Third, a "fail" result does the same. Fourth, a success whose data yields no object list also shows all thirteen. The existing checks that MainActivity hides and shows this fragment are unaffected, since nothing about the fragment's lifecycle or construction changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab: it reads the cached user profile into the header, hides thirteen
  * configurable menu rows, then posts a module-display request whose result re-shows only the rows
- * the server lists, each with its server icon. Most row taps go through one onClick switch that
+ * the server lists, each with its server icon. When that request fails or its answer holds no
+ * usable list, all thirteen rows come back with their bundled icons instead. Most row taps go
+ * through one onClick switch that
  * starts the matching activity. The avatar row chains an image picker, a clipper and a background
  * upload. The invite row fetches a share link before opening a share board. The version row runs a
  * VersionHelper check whose listener drives a hint dialog and a download progress dialog, and one
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Hides every row that initLayout can reveal, so only the rows named in the response become
-     * visible. It then posts a JSON body asking for the group with type 2 and description 我的.
+     * Hides every row that initLayout can reveal, so after a usable response only the rows it names
+     * become visible. It then posts a JSON body asking for the group with type 2 and description 我的.
      */
     private void rqModule() {
         setLayoutGone();
@@ -316,8 +318,9 @@
     }
 
     /**
-     * Only onResult does any work. The success, local and error callbacks are empty, so the rows
-     * are revealed from onResult alone.
+     * onResult reveals the rows the server lists. The error callback, a non-success result and a
+     * success without a usable list all fall back to showing every configurable row. The success
+     * and local callbacks stay empty.
      */
     private void initRequest() {
         rq_module=new JsonRequestProxy(getActivity(),URL.getModuleDisplay(mUserManager.getToken(getActivity())));
@@ -334,7 +337,9 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-
+                // Without the module list every configurable row would stay hidden, so the
+                // bundled rows are shown instead.
+                showDefaultLayouts();
             }
 
             @Override
@@ -342,8 +347,12 @@
                 //解析数据，显示控件
                 if("success".equals(mDataParser.getValue(result,"result",String.class))){
                     String data=mDataParser.getValue(result,"data",String.class);
-                    List<ModuleMineBean.ObjectListBean> list= mDataParser.parseObject(data,ModuleMineBean.class).getObjectList();
-                    if(list==null)return;
+                    ModuleMineBean moduleBean=mDataParser.parseObject(data,ModuleMineBean.class);
+                    List<ModuleMineBean.ObjectListBean> list= moduleBean==null?null:moduleBean.getObjectList();
+                    if(list==null){
+                        showDefaultLayouts();
+                        return;
+                    }
                     for (ModuleMineBean.ObjectListBean bean:list) {
                         List<ModuleMineBean.ObjectListBean.DetailsBean> details=bean.getDetails();
                         if(details!=null){
@@ -353,6 +362,8 @@
                             }
                         }
                     }
+                }else{
+                    showDefaultLayouts();
                 }
             }
         });
@@ -439,6 +450,31 @@
         layout_inviteFriend.setVisibility(View.GONE);
         layoutVersionUpdate.setVisibility(View.GONE);
         layoutSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback for when the module list cannot be used. Shows the same thirteen rows that
+     * setLayoutGone hides, each with the bundled icon initLayout uses as its default.
+     */
+    private void showDefaultLayouts() {
+        showDefaultLayout(layoutMyinfo, ivMyInfo, R.drawable.icon_wode01);
+        showDefaultLayout(layoutExchange, ivExchange, R.drawable.icon_wode11);
+        showDefaultLayout(layoutPriDocOrder, ivDocOrder, R.drawable.icon_wode07);
+        showDefaultLayout(layoutAppointOrder, ivAppointOrder, R.drawable.icon_wode09);
+        showDefaultLayout(layoutMyorder, ivMyOrder, R.drawable.icon_wode02);
+        showDefaultLayout(layoutMyaddress, ivMyAddress, R.drawable.icon_wode03);
+        showDefaultLayout(layoutWallet, qianbao, R.drawable.my_cloud);
+        showDefaultLayout(layoutMycollection, ivMyCollection, R.drawable.icon_wode04);
+        showDefaultLayout(layoutPacket, ivHongbao, R.drawable.red_pack);
+        showDefaultLayout(layoutUpdatepwd, ivUpdatePwd, R.drawable.icon_wode05);
+        showDefaultLayout(layout_inviteFriend, inviteFriend, R.drawable.icon_wode14);
+        showDefaultLayout(layoutVersionUpdate, ivVersionUpdate, R.drawable.icon_version_update);
+        showDefaultLayout(layoutSetting, ivSetting, R.drawable.icon_wode06);
+    }
+
+    private void showDefaultLayout(View layout, ImageView icon, int iconRes) {
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
     }
 
     //点击监听
